Hot searches come from one of two sources, chosen by the configured engine, and nothing else is tried when that source breaks. If the request fails or the response cannot be parsed, callers only get a failure and the list stays as it was. The other supported source is never used, even though it would often answer. Callers should be able to opt in to a single fallback: when the configured source fails, the other one is tried once and the callback reports how that try went. With the option off, behaviour stays as it is now.

Today loadHotSearch reads AppConfig2.hotSearchEngine and takes one of two branches. The "sougou" branch builds an encoded URL, queues getHotSearchByUrl and expects a bare JSON array. The "baidu" branch queues getBaiduHotSearch and expects an object with code and data. Each branch has its own anonymous ResponseCallback. That callback can end in failure in two ways: OnFailed from the transport, or a JSONException while parsing. In both cases the branch calls callback.onFailed() when a callback was given, and in the parse case it first restores the previous list. In the sougou branch a malformed configured URL or URI throws inside the outer try, and the catch swallows it without calling anything.

The class already knows how to talk to both sources. A failure in one is not retried in the other, so a screen that asks for hot searches while one provider is down or returns something unexpected has nothing new to show. The gap sits in the class's own job of choosing between the two providers. The fallback needs a clear opt-in, because silently asking a second provider changes which keywords a user sees. Existing callers should keep exactly what they get now.

The shape I want is a boolean field, off by default, with a setter and a getter so callers can turn it on. loadHotSearch keeps its signature and delegates to a private loadFrom that takes the engine name, the callback, whether a fallback is still allowed, and whether this call is itself the fallback. The body of the old method moves into loadFrom unchanged, except that both branch conditions test the engine parameter instead of reading AppConfig2.hotSearchEngine again. loadHotSearch passes the configured engine, the current value of the field, and false for the fallback flag. Because the method keeps its name and parameters, refresh() still works, and so does every caller that passes an anonymous HotSearchCallback.

Every failure path then goes through one helper, handleFailure. When a fallback is allowed and a different engine exists, it calls loadFrom for that engine with fallback disallowed and returns. Otherwise it calls callback.onFailed() if the callback is not null, which is exactly what the branches do now. Passing false on the second call limits the chain to one hop, so sougou failing into baidu failing cannot bounce back to sougou forever. A small static otherEngine maps "sougou" to "baidu" and back, and returns null for anything else.

I considered retrying the same engine instead, since a retryCount field is already declared and unused. A retry would not help when the provider is down for longer, or when its format has changed, and the point here is to use the second source the class already supports. I also considered letting callers pass the engine to loadHotSearch directly. That would push the choice of fallback onto every caller, and neither of the two screens that load hot searches wants to repeat that logic.

The malformed-URL catch needs care. Today that path stays silent, and with the option off it must stay silent. With fallback allowed on the first attempt, giving up quietly would waste the chance to use baidu, so the catch calls handleFailure, which starts the baidu request. There is a second case. When sougou is reached as the fallback from a failed baidu load, the caller has already been promised an outcome. Staying silent there would leave the callback never called, so the catch also calls handleFailure when isFallback is true, and that reports onFailed. This is why loadFrom carries isFallback as a separate flag and does not re-read the field or the configuration later.

The parse-failure path keeps its restore before falling back. results is cleared, the previous entries are added back, and only then does the other engine start. The fallback load takes its own snapshot of that restored list. If the fallback also fails to parse, the same entries come back again. So a double failure leaves the list exactly as it was before the first load, which matches today's single-failure guarantee.

The baidu response with a code other than 1 is not a failure in today's terms. The comment there says onSuccess still runs with a cleared list. I am leaving that alone: treating it as a failure would change what callers see even with the option off. The fallback therefore triggers only where onFailed would have been called, or on the sougou setup error described above.

An example. The engine is "sougou", fallback is enabled, and the sougou request ends in OnFailed. Today the callback gets onFailed and results keeps its old entries. With the change, getBaiduHotSearch is queued. If it answers {"code":1,"data":[{"name":"a","url":"u"}]}, results is cleared and holds one entry with keyword "a" and url "u", and the callback gets onSuccess. A second example: the sougou body is "[1,2]". getJSONObject(0) throws, the previous list is restored, and baidu is tried in the same way. With fallback disabled, both examples end as they do now, with onFailed and the old list.

Callers see no difference unless they turn the option on. getResults still returns the live list, and isEmpty keeps its meaning. When fallback runs, the callback still fires exactly once per load, only later. An engine value other than sougou or baidu still loads nothing and never calls back. I am updating the class comment and the loadHotSearch doc so they no longer claim the configured engine is the only source.

Tests should pin down several things. With the option off, a transport failure and a parse failure each give exactly one onFailed and no second request. With it on, a sougou transport failure issues exactly one baidu request, and the callback reflects only that request's result. A failure in both sources gives a single onFailed and the original list. A malformed sougou URL with fallback on leads to a baidu request. A malformed URL reached as the fallback from baidu leads to onFailed rather than silence.

One thing I leave as is: overlapping loads still share one list, and a fallback makes a load last longer. That sharing is already how the class works and is probably harmless on a single callback thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared in-memory list of hot search terms and refills it from one of two remote
- * sources, chosen by AppConfig2.hotSearchEngine. loadHotSearch queues a request through ApiClient;
+ * sources, chosen by AppConfig2.hotSearchEngine; when fallback is enabled, a failed load is tried
+ * once more against the other source. loadHotSearch queues a request through ApiClient;
  * when a response arrives the list is cleared, rebuilt from the JSON, and the optional callback
  * reports the outcome. Callers read the list through getResults or isEmpty after a callback fires,
  * or after refresh, which loads with no callback. Because getResults hands out the list object
@@ -25,6 +26,12 @@
     private static HotSearchManager instance;
     private int retryCount = 0;
 
+    /**
+     * When true, a failed load from the configured engine is tried once against the other engine
+     * before the callback hears about the failure. Off by default.
+     */
+    private boolean fallbackEnabled = false;
+
     public static HotSearchManager getInstance() {
         if (instance == null) {
             instance = new HotSearchManager();
@@ -76,13 +83,60 @@
 
 
     /**
+     * Enables or disables trying the other engine once when the configured one fails.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * The source is picked by AppConfig2.hotSearchEngine. For any value other than sougou or baidu
-     * nothing is loaded and the callback never runs. The callback may be null.
+     * nothing is loaded and the callback never runs. The callback may be null. With fallback
+     * enabled, a failure of the configured source starts one load from the other source, and the
+     * callback reports the outcome of that second load instead.
      */
     public void loadHotSearch(final HotSearchCallback callback) {
-        if ("sougou".equals(AppConfig2.hotSearchEngine)) {
-            // A malformed configured URL or URI throws inside this try; the catch swallows it and
-            // the callback is not called.
+        loadFrom(AppConfig2.hotSearchEngine, callback, fallbackEnabled, false);
+    }
+
+    /**
+     * Returns the engine to try after the given one fails, or null if there is none.
+     */
+    private static String otherEngine(String engine) {
+        if ("sougou".equals(engine)) {
+            return "baidu";
+        } else if ("baidu".equals(engine)) {
+            return "sougou";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a failed load from engine: starts the other engine when allowed, otherwise reports
+     * onFailed to the callback.
+     */
+    private void handleFailure(String engine, HotSearchCallback callback, boolean allowFallback) {
+        if (allowFallback) {
+            String next = otherEngine(engine);
+            if (next != null) {
+                loadFrom(next, callback, false, true);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    private void loadFrom(final String engine, final HotSearchCallback callback,
+                          final boolean allowFallback, final boolean isFallback) {
+        if ("sougou".equals(engine)) {
+            // A malformed configured URL or URI throws inside this try. Without fallback the catch
+            // swallows it and the callback is not called; with fallback it counts as a failure.
             try {
                 URL url = new URL(AppConfig2.sougouHotSearchUrl);
                 // 重新构造 URI 以便对路径和参数进行编码
@@ -118,9 +172,7 @@
                             e.printStackTrace();
                             results.clear();
                             results.addAll(previous);
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
+                            handleFailure(engine, callback, allowFallback);
                             return;
                         }
                         if (callback != null) {
@@ -130,16 +182,19 @@
 
                     @Override
                     public void OnFailed(int id, String message) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        handleFailure(engine, callback, allowFallback);
                     }
                 });
 
             } catch (Exception e) {
                 e.getMessage();
+                // A first attempt moves on to the other engine; a fallback attempt must still
+                // report its outcome to the callback.
+                if (allowFallback || isFallback) {
+                    handleFailure(engine, callback, allowFallback);
+                }
             }
-        } else if ("baidu".equals(AppConfig2.hotSearchEngine)) {
+        } else if ("baidu".equals(engine)) {
             ApiClient.getInstance().api.getBaiduHotSearch().enqueue(
                     new ResponseCallback() {
                         @Override
@@ -172,9 +227,7 @@
                                 e.printStackTrace();
                                 results.clear();
                                 results.addAll(previous);
-                                if (callback != null) {
-                                    callback.onFailed();
-                                }
+                                handleFailure(engine, callback, allowFallback);
                                 return;
                             }
                             if (callback != null) {
@@ -184,9 +237,7 @@
 
                         @Override
                         public void OnFailed(int id, String message) {
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
+                            handleFailure(engine, callback, allowFallback);
                         }
                     }
             );
